Enum and decimal search filters are sent as text, but the object does not accept them back in that form. When an incoming property holds a plain String for a brand code, a price or a seller filter, it is silently ignored, and storing any value by index does nothing at all. A search rebuilt from its own values therefore loses filters without any sign.

Both routes should take the form the object writes. Absent, null or empty values should leave those filters alone, and text that is not a number should fail as it already does for SOAP primitives.

The header comment states the contract I care about: enum and BigDecimal fields travel as text, while Pagina, AnoInicial and AnoFinal travel as Integer objects. The reading side does not honour the first half of that. Each of the ten enum and decimal blocks in the constructor recognises a SoapPrimitive or an object already of the field's Java type, and nothing else. A plain String, the most literal reading of "travels as text", matches neither branch.

Take CodigoMarca with the String "12". Its class is String, so the getClass comparison with SoapPrimitive fails, and the instanceof BigDecimal test fails too. No branch runs and CodigoMarca keeps whatever it held before. There is no exception and no trace, so a search restricted to one brand quietly becomes a search without that restriction. The same value wrapped in a SoapPrimitive is parsed correctly, which makes the loss depend on the wrapper and not on the content.

The enum blocks fail in the same way. Lojas accepts a SoapPrimitive, whose text goes to WMEnums.SimNao.fromString, or a WMEnums.SimNao constant. The String "Sim" falls through both, even though it is exactly what the primitive would have handed to fromString. EnumOrdernacaoBusca_2, EnumTipoAnuncio_2, Concessionarias and Particulares share that shape, so I treat all five as one problem.

The second route is worse, because setProperty has an empty body. A call such as setProperty(1, 3) returns normally and Pagina is unchanged. KvmSerializable has that method so that a value can be put back by index, and the SOAP library probably uses it when it deserialises straight into an object of this kind. An empty implementation that reports nothing is the same silent loss in another place, so I want both routes settled together.

I put the conversions in small private static readers, one for each kind of field. Each takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in makes "leave it unchanged" an ordinary return value. The constructor blocks for enums and decimals shrink to a single assignment each, and setProperty uses the same readers, so the two routes cannot drift apart on what counts as an acceptable enum or decimal.

The smaller alternative is a third else-if branch in each of the ten blocks. That fixes the constructor, but it repeats one rule ten more times and leaves setProperty needing its own copy of everything. Another possibility is to have the constructor loop over the indexes and call setProperty. It is shorter still, but it calls overridable methods from a constructor and makes reading depend on the description methods, which is a larger change in structure than this problem needs.

I leave the constructor's handling of the text fields and the three Integer fields alone. By the header's contract the integers already travel as Integer, and the constructor's comment says a value of the field's own Java type is assigned as is. For setProperty I give those kinds the same two shapes, a SoapPrimitive or the Java type, so index-based storing follows the constructor's rule for every field. A plain String for Pagina therefore remains unrecognised on both routes, which is deliberate.

Empty strings need care. Today an empty String given for PrecoInicial is ignored, simply because every String is ignored. If I passed it to new BigDecimal it would throw, and an input that is harmless now would stop the whole object from being built. So codedText accepts only a String with at least one character, and an empty one keeps the current value. The enums go through the same helper, so an empty String never reaches fromString. For the real text fields readText keeps an empty String, since there it is a legitimate value.

Malformed text is the one case that becomes stricter. The String "abc" for CodigoModelo is ignored today, and under the new rule it raises NumberFormatException, just as a SoapPrimitive holding "abc" does now. I prefer that to swallowing it, because the same wrong text should not be an error in one wrapper and invisible in another. I do not trim or otherwise repair the text, so SoapPrimitive input behaves as it does at present, including the exception for an empty primitive in a decimal field.

The scale of decimals stays as it arrives. With "150.00" as a String for PrecoInicial, the present lines drop it, and the new lines give new BigDecimal("150.00"), which keeps two decimals and is therefore written out as the same text. The existing comment explains this point beside CodigoMarca, and it belongs next to the conversion once that lives in readDecimal, so I carry it there.

There is one trap in the Integer reader. A conditional expression mixing Integer.parseInt with an Integer field would unbox the field, and a null Pagina would then cause a NullPointerException exactly when the incoming value is not recognised. I use Integer.valueOf, so both sides of the expression are Integer objects and no unboxing takes place.

For setProperty I also have to decide what null and SoapPrimitive.NullSkip mean. NullSkip is probably what stands in for a null reference when values are written, so it says that nothing was sent. I return early for both and leave the field alone, matching how the constructor treats null and missing elements. The consequence is that setProperty cannot clear a filter, but the fields are public, so a caller who wants null can assign it directly. An index outside 0 to 15 matches no case and has no effect.

Two comments stop being true and have to move with the code. The header speaks of three methods whose indexes must stay aligned, and setProperty now makes a fourth. The note in the HashAutenticacao block says that only two shapes are accepted, which no longer holds for enums and decimals. The remark on reading EnumOrdernacaoBusca without the _2 suffix remains valid, so I keep it at the assignment. What I still have to check is that fromString accepts every enum constant's toString text; it probably does, since SoapPrimitive text already takes that path.

A test should build a SoapObject with the String "12" for CodigoMarca and "Sim" for Lojas after deciding on distinct expected values, and confirm that the decimal and the enum arrive. It should repeat this with SoapPrimitive values to pin the existing path, check that an empty String leaves a decimal at its default, and check that "abc" raises NumberFormatException. For setProperty, the most useful case copies all sixteen values from a fully populated object into a fresh one through getProperty and setProperty and compares the fields, because that also catches an index wired to the wrong field.

@@ -2,10 +2,11 @@
  * Moves the search filters of a motorcycle listing query between public Java fields and a SOAP
  * object graph. The second constructor fills the fields from a parsed SoapObject.
  * getPropertyCount, getPropertyInfo and getProperty describe the same sixteen values by index so
- * they can be written out. Index, element name and value kind must stay aligned across those three
- * methods, and the constructor looks up each value by the element name that getPropertyInfo
- * assigns. Enum and BigDecimal fields travel as text; Pagina, AnoInicial and AnoFinal travel as
- * Integer objects.
+ * they can be written out, and setProperty takes a value back by the same index. Index, element
+ * name and value kind must stay aligned across those four methods, and the constructor looks up
+ * each value by the element name that getPropertyInfo assigns. Enum and BigDecimal fields travel
+ * as text and are read back from that text; Pagina, AnoInicial and AnoFinal travel as Integer
+ * objects.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -79,10 +80,11 @@
 		if (soapObject.hasProperty("HashAutenticacao"))
 		{
 			obj = soapObject.getProperty("HashAutenticacao");
-			// Each block accepts two shapes: a SoapPrimitive, whose text is converted, or a value
-			// already of the field's Java type, which is assigned as is. Any other value,
-			// including null, leaves the field unchanged. The check uses getClass().equals, so a
-			// subclass of SoapPrimitive does not match the first branch.
+			// Every field accepts a SoapPrimitive, whose text is converted, or a value already of
+			// the field's Java type, which is assigned as is. Enum and BigDecimal fields also
+			// accept a plain non-empty String. Any other value, including null, leaves the field
+			// unchanged. The check uses getClass().equals, so a subclass of SoapPrimitive does
+			// not match the first branch.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
 	    		if(j.toString() != null){
@@ -113,74 +115,29 @@
 	    
 		if (soapObject.hasProperty("EnumOrdernacaoBusca"))
 		{
-			obj = soapObject.getProperty("EnumOrdernacaoBusca");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			// The enum's fromString maps the text to a constant. Reading the element
-	    			// without the _2 suffix is what matches the name written by getPropertyInfo.
-	    			EnumOrdernacaoBusca_2 = WMEnums.EnumOrdernacaoBusca.fromString(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof WMEnums.EnumOrdernacaoBusca){
-				EnumOrdernacaoBusca_2 = (WMEnums.EnumOrdernacaoBusca) obj;
-			}
+			// Reading the element without the _2 suffix is what matches the name written by
+			// getPropertyInfo.
+			EnumOrdernacaoBusca_2 = readOrdernacao(soapObject.getProperty("EnumOrdernacaoBusca"), EnumOrdernacaoBusca_2);
 		}
 	    
 		if (soapObject.hasProperty("EnumTipoAnuncio"))
 		{
-			obj = soapObject.getProperty("EnumTipoAnuncio");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			EnumTipoAnuncio_2 = WMEnums.EnumTipoAnuncio.fromString(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof WMEnums.EnumTipoAnuncio){
-				EnumTipoAnuncio_2 = (WMEnums.EnumTipoAnuncio) obj;
-			}
+			EnumTipoAnuncio_2 = readTipoAnuncio(soapObject.getProperty("EnumTipoAnuncio"), EnumTipoAnuncio_2);
 		}
 	    
 		if (soapObject.hasProperty("Lojas"))
 		{
-			obj = soapObject.getProperty("Lojas");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			Lojas = WMEnums.SimNao.fromString(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof WMEnums.SimNao){
-				Lojas = (WMEnums.SimNao) obj;
-			}
+			Lojas = readSimNao(soapObject.getProperty("Lojas"), Lojas);
 		}
 	    
 		if (soapObject.hasProperty("Concessionarias"))
 		{
-			obj = soapObject.getProperty("Concessionarias");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			Concessionarias = WMEnums.SimNao.fromString(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof WMEnums.SimNao){
-				Concessionarias = (WMEnums.SimNao) obj;
-			}
+			Concessionarias = readSimNao(soapObject.getProperty("Concessionarias"), Concessionarias);
 		}
 	    
 		if (soapObject.hasProperty("Particulares"))
 		{
-			obj = soapObject.getProperty("Particulares");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			Particulares = WMEnums.SimNao.fromString(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof WMEnums.SimNao){
-				Particulares = (WMEnums.SimNao) obj;
-			}
+			Particulares = readSimNao(soapObject.getProperty("Particulares"), Particulares);
 		}
 	    
 		if (soapObject.hasProperty("UF"))
@@ -213,33 +170,12 @@
 	    
 		if (soapObject.hasProperty("CodigoMarca"))
 		{
-			obj = soapObject.getProperty("CodigoMarca");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			// new BigDecimal keeps the scale of the text, so "150" and "150.00" compare
-	    			// equal with compareTo but are sent back as different text. Malformed text
-	    			// throws NumberFormatException.
-	    			CodigoMarca = new BigDecimal(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-				CodigoMarca = (BigDecimal) obj;
-			}
+			CodigoMarca = readDecimal(soapObject.getProperty("CodigoMarca"), CodigoMarca);
 		}
 	    
 		if (soapObject.hasProperty("CodigoModelo"))
 		{
-			obj = soapObject.getProperty("CodigoModelo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			CodigoModelo = new BigDecimal(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-				CodigoModelo = (BigDecimal) obj;
-			}
+			CodigoModelo = readDecimal(soapObject.getProperty("CodigoModelo"), CodigoModelo);
 		}
 	    
 		if (soapObject.hasProperty("AnoInicial"))
@@ -272,44 +208,17 @@
 	    
 		if (soapObject.hasProperty("PrecoInicial"))
 		{
-			obj = soapObject.getProperty("PrecoInicial");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			PrecoInicial = new BigDecimal(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-				PrecoInicial = (BigDecimal) obj;
-			}
+			PrecoInicial = readDecimal(soapObject.getProperty("PrecoInicial"), PrecoInicial);
 		}
 	    
 		if (soapObject.hasProperty("PrecoFinal"))
 		{
-			obj = soapObject.getProperty("PrecoFinal");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			PrecoFinal = new BigDecimal(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-				PrecoFinal = (BigDecimal) obj;
-			}
+			PrecoFinal = readDecimal(soapObject.getProperty("PrecoFinal"), PrecoFinal);
 		}
 	    
 		if (soapObject.hasProperty("CodigoClientePJ"))
 		{
-			obj = soapObject.getProperty("CodigoClientePJ");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			CodigoClientePJ = new BigDecimal(j.toString());
-	    		}
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-				CodigoClientePJ = (BigDecimal) obj;
-			}
+			CodigoClientePJ = readDecimal(soapObject.getProperty("CodigoClientePJ"), CodigoClientePJ);
 		}
 	    
 	}
@@ -527,9 +436,126 @@
 	    
 	}
 
+	/**
+	 * Stores a value under the index that getPropertyInfo defines, accepting the same shapes as
+	 * the constructor. Null, SoapPrimitive.NullSkip and an index outside 0 to 15 change nothing.
+	 */
 	@Override
-	public void setProperty(int inf, Object value) {
-		
+	public void setProperty(int propertyIndex, Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return;
+		if (propertyIndex==0){
+			this.HashAutenticacao = readText(value, this.HashAutenticacao);
+		}
+		if (propertyIndex==1){
+			this.Pagina = readInteger(value, this.Pagina);
+		}
+		if (propertyIndex==2){
+			this.EnumOrdernacaoBusca_2 = readOrdernacao(value, this.EnumOrdernacaoBusca_2);
+		}
+		if (propertyIndex==3){
+			this.EnumTipoAnuncio_2 = readTipoAnuncio(value, this.EnumTipoAnuncio_2);
+		}
+		if (propertyIndex==4){
+			this.Lojas = readSimNao(value, this.Lojas);
+		}
+		if (propertyIndex==5){
+			this.Concessionarias = readSimNao(value, this.Concessionarias);
+		}
+		if (propertyIndex==6){
+			this.Particulares = readSimNao(value, this.Particulares);
+		}
+		if (propertyIndex==7){
+			this.UF = readText(value, this.UF);
+		}
+		if (propertyIndex==8){
+			this.Cidade = readText(value, this.Cidade);
+		}
+		if (propertyIndex==9){
+			this.CodigoMarca = readDecimal(value, this.CodigoMarca);
+		}
+		if (propertyIndex==10){
+			this.CodigoModelo = readDecimal(value, this.CodigoModelo);
+		}
+		if (propertyIndex==11){
+			this.AnoInicial = readInteger(value, this.AnoInicial);
+		}
+		if (propertyIndex==12){
+			this.AnoFinal = readInteger(value, this.AnoFinal);
+		}
+		if (propertyIndex==13){
+			this.PrecoInicial = readDecimal(value, this.PrecoInicial);
+		}
+		if (propertyIndex==14){
+			this.PrecoFinal = readDecimal(value, this.PrecoFinal);
+		}
+		if (propertyIndex==15){
+			this.CodigoClientePJ = readDecimal(value, this.CodigoClientePJ);
+		}
+	}
+
+	// The read methods return current when value has no shape the field accepts.
+
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Text of an enum or BigDecimal field, from a String or a SoapPrimitive. An empty String
+	 * counts as no value, so it yields null.
+	 */
+	private static String codedText(Object value) {
+		if (value instanceof String)
+			return ((String) value).length() > 0 ? (String) value : null;
+		return primitiveText(value);
+	}
+
+	private static String readText(Object value, String current) {
+		if (value instanceof String)
+			return (String) value;
+		String text = primitiveText(value);
+		return text != null ? text : current;
+	}
+
+	private static Integer readInteger(Object value, Integer current) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = primitiveText(value);
+		// valueOf and not parseInt: an int here would unbox current, which may be null.
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static BigDecimal readDecimal(Object value, BigDecimal current) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = codedText(value);
+		// new BigDecimal keeps the scale of the text, so "150" and "150.00" compare equal with
+		// compareTo but are sent back as different text. Malformed text throws
+		// NumberFormatException.
+		return text != null ? new BigDecimal(text) : current;
+	}
+
+	private static WMEnums.EnumOrdernacaoBusca readOrdernacao(Object value, WMEnums.EnumOrdernacaoBusca current) {
+		if (value instanceof WMEnums.EnumOrdernacaoBusca)
+			return (WMEnums.EnumOrdernacaoBusca) value;
+		String text = codedText(value);
+		return text != null ? WMEnums.EnumOrdernacaoBusca.fromString(text) : current;
+	}
+
+	private static WMEnums.EnumTipoAnuncio readTipoAnuncio(Object value, WMEnums.EnumTipoAnuncio current) {
+		if (value instanceof WMEnums.EnumTipoAnuncio)
+			return (WMEnums.EnumTipoAnuncio) value;
+		String text = codedText(value);
+		return text != null ? WMEnums.EnumTipoAnuncio.fromString(text) : current;
+	}
+
+	private static WMEnums.SimNao readSimNao(Object value, WMEnums.SimNao current) {
+		if (value instanceof WMEnums.SimNao)
+			return (WMEnums.SimNao) value;
+		String text = codedText(value);
+		return text != null ? WMEnums.SimNao.fromString(text) : current;
 	}
 
 }
